The option builder accepts a negative pre-load delay without complaint and simply stores it, so a sign error or unit mix-up in a caller never surfaces. An empty option name is rejected, but the message does not say whether the name was null or an empty string. Bad builder arguments should fail at the call that passes them, with a message naming the option and the offending value.

The builder validates only one of its inputs. The constructor rejects a name that TextUtils.isEmpty flags and throws IllegalArgumentException with the fixed text "Option的名字不能为空". That text is the same whether the caller passed null or "". The delay setter does no checking at all. delayBeforeLoading(int) writes whatever it gets into delayBeforeLoading and returns realObj. A negative number therefore ends up in the built option, where it most likely reads as "no delay". That hides a caller's mistake, such as subtracting timestamps the wrong way round, instead of reporting it.

I want both problems to surface where the bad value is passed. For the delay, that means throwing from the setter itself. I don't want to clamp to zero, because that is just a quieter version of today's behaviour. I also don't want to validate later in initEmptyAttributeIfNeeded. The subclass builders call that method from their own build() and override it, and an error raised there points at build() rather than at the faulty chained call. cloneFrom also writes delayBeforeLoading directly. It copies from an option that was already built through a builder, so once the setter is guarded that value cannot be negative, and cloneFrom needs no check of its own.

For the name, I keep the same exception type and the same condition, so every name accepted today is still accepted. Callers such as the image and voice option builders pass their name straight through to this constructor and notice nothing unless the name is bad. The only change is that the message now says whether it received null or an empty string. I considered also rejecting whitespace-only names. That would change which names are valid rather than improve the error, so I leave it out.

Examples. new Builder(null) today throws "Option的名字不能为空". Afterwards it throws "Option的名字不能为空，传入的值为: null", and new Builder("") gives the same text ending in "空字符串". On a builder named "avatar", delayBeforeLoading(-100) today stores -100 and the chain carries on. Afterwards it throws IllegalArgumentException with "Option[avatar] 的加载前延迟时间不能为负数: -100ms". delayBeforeLoading(0) and delayBeforeLoading(300) behave exactly as before.

Tests should check four things. A negative delay throws and its message contains both the option name and the value. Zero is still accepted, since the condition is strictly less than zero. Null and empty names produce their two distinct messages. cloneFrom of a normally built option still copies the delay unchanged. The cacheName used in the delay message is always non-empty, because the constructor guarantees that before any setter can run.

@@ -150,7 +150,10 @@
          */
         public Builder(String optionName) {
             if (TextUtils.isEmpty(optionName)) {
-                throw new IllegalArgumentException("Option的名字不能为空");
+                // Say whether the name was missing or merely empty, so the faulty call site is
+                // easier to find.
+                String received = optionName == null ? "null" : "空字符串";
+                throw new IllegalArgumentException("Option的名字不能为空，传入的值为: " + received);
             }
             cacheName = optionName;
             realObj = (E) this;
@@ -190,7 +193,16 @@
             return realObj;
         }
 
+        /**
+         * 设置加载前的延迟时间（毫秒），不能为负数
+         */
         public E delayBeforeLoading(int delayInMillis) {
+            if (delayInMillis < 0) {
+                // A negative delay used to be stored and then silently treated as no delay by
+                // isDelayBeforeLoading; reject it so the mistake shows up where it is made.
+                throw new IllegalArgumentException("Option[" + cacheName + "] 的加载前延迟时间不能为负数: "
+                        + delayInMillis + "ms");
+            }
             delayBeforeLoading = delayInMillis;
             return realObj;
         }
